The download list can contain hint items, such as a short message shown in place of entries. The adapter already knows about them, because isEnabled refuses to select them. Rendering does not: any non-header item is drawn as a chapter progress row, so a hint is read as if it carried a DownloadTask. That fails when the row is bound. Hints should appear as their own plain text rows, lined up with the entries, with no checkbox, bar or percentage, and never checkable. The row kinds and modes should also have names instead of bare 0, 1 and 2.

Today getItemViewType knows only two kinds of row. A header gives 0 and everything else gives 1. The ListItem API has a third flag, getHint(), and the adapter already looks at it in isEnabled, which lets an edit-mode row be selected only when it is neither a header nor a hint. So hint items are expected in the list, but the rendering path ignores the flag. A hint lands in the type 1 branch of bindDropDownView. That branch casts item.getValue() to DownloadTask, sets the checkbox from getChecked(), and then reads task.chapterName, numRequestsSuccess and totalCount.

Whatever a hint carries as its value, and it is probably a message string or nothing at all, that branch cannot cope with it. Take a hint whose value is null and whose text is a sentence about an empty queue. getItemViewType returns 1 and the progress layout is inflated. The cast of null succeeds, and reading task.chapterName then throws a NullPointerException. If the value is a String instead, the cast itself throws a ClassCastException. Either way the hint's own text, the only thing worth showing, never reaches the screen.

What I want is a third row kind. getItemViewType returns a dedicated hint type for items whose getHint() is true, and both newDropDownView and bindDropDownView get a branch for it that uses only item.getText(). The header check stays first, so an item flagged as both header and hint still renders as a header exactly as today. isEnabled returns false for both in any case. getViewTypeCount goes from 2 to 3, so the three values 0, 1 and 2 all stay below the count. That matches what the existing comment on getItemViewType promises about the range. Whatever hosts this TypedItemViewAdapter probably sizes its recycling by getViewTypeCount. I still have to check that it accepts three types, but nothing in the interface as used here suggests a hard limit of two.

For the look of a hint, the code offers two layouts. header_row_item is a bare TextView, but a hint rendered with it would be indistinguishable from a section header. download_progress_item already has a name TextView in the same column as entry names. So I reuse the progress layout and hide the checkbox, the percentage and the bar once, when the view is created. I only need to hide them at creation because the view type keeps hint views from ever being rebound as entries or the other way round. That is the same contract the class comment already states for headers and entries. Binding a hint then only sets the name text and applies the row background.

Entries and hints both need the progress layout and the same four findViewById lookups, so I move that inflation into a small private helper that fills the holder and returns the view. The entry case then becomes a single call. The hint case calls the same helper and hides the three extras. This keeps the lookups in one place, so the two row kinds cannot drift apart in which ids they expect.

The even/odd background choice is needed for hints too. Otherwise a hint row would keep whatever default background the layout gives it and stand out against the alternating entries. I lift those lines out of the entry case into a helper that takes the view and the position. The rule stays the same: an even position gets bg_manga_list and an odd one gets bg_manga_list_alter, so a hint at position 2 gets bg_manga_list just as an entry there would. The existing comment about neighbouring entries alternating in shade moves with it, widened to rows.

The second weakness is the bare numbers. The modes are 0 and 1, and the row kinds are 0 and 1 and now 2, spread over two switch statements in two methods plus getItemViewType and isEnabled. Adding a third row kind with literals would make it easy to mix the numbers up. So I introduce public constants for the three view types and for the normal and edit modes, and use them as case labels everywhere the literals appear. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Their values equal today's literals: MODE_NORMAL is 0 and MODE_EDIT is 1. The fragment keeps calling setMode with whatever int it holds and gets the same behaviour. It may use the names later, which is why they are public rather than private.

I deliberately leave the handling of unexpected mode values alone. Today a mode other than 0 or 1 leaves the checkbox visibility untouched and makes isEnabled return false. Rejecting such values in setMode would change what a caller gets, and nothing asks for that. The comment on the mode field stays accurate once it refers to the named modes.

The entry binding itself does not change. It still sets the checkbox from getChecked(), sets the chapter name, and computes the percentage as numRequestsSuccess * 100f / totalCount, truncated to an int and guarded by totalCount > 0. It still switches visibility on mode. For example, 3 successes out of 8 still give 37.5, shown as 37%, and a task with totalCount 0 still shows 0%. The duplicate setChecked call inside the edit-mode branch stays as it is. Removing it would be harmless but has nothing to do with hints.

There are also cases I leave as they are. A header view bound with an entry item would still lack check, percent and progress, and the comment in bindDropDownView saying so remains true. A hint view bound with an entry item would have all four holder fields set but the extras hidden. That cannot happen as long as the host respects getItemViewType, which is the same assumption the class already makes. An item that is neither header nor hint but whose value is not a DownloadTask still fails in the entry branch. That is a contract of entries and not part of this task.

Beyond the hint branches and the helpers, the class comment has to change, because it says rows are of two kinds and that the header flag maps to type 0 or 1. I rewrite it to describe three kinds, the flags that pick them, and the fact that hint rows never read the item's value. The comment on getItemViewType is also replaced, since "every other item is type 1" is no longer true.

A test should pin down the mapping. A header item gives VIEW_TYPE_HEADER even if its hint flag is set. A hint item gives VIEW_TYPE_HINT. Anything else gives VIEW_TYPE_ENTRY, and getViewTypeCount returns 3. Creating and binding a hint whose value is null must not throw, must put the item's text into the name view, and must leave the checkbox, percentage and progress bar GONE in both modes. An entry with 3 of 8 requests done should still read 37% with its checkbox GONE in MODE_NORMAL and VISIBLE in MODE_EDIT. isEnabled should stay false for a hint in both modes.

@@ -1,10 +1,11 @@
 /*
- * Renders a download list as drop-down rows of two kinds: headers and per-chapter progress rows.
- * getItemViewType maps a ListItem's header flag to type 0 or 1, and both newDropDownView and
- * bindDropDownView switch on it, so a view must be rebound with an item of the type it was created
- * for. The mode field, set through setMode, decides whether progress rows show their checkbox and
- * whether isEnabled lets any row be selected. Progress rows read a DownloadTask from the item's
- * value and turn its counts into a percentage.
+ * Renders a download list as drop-down rows of three kinds: headers, per-chapter progress rows and
+ * hint rows. getItemViewType maps a ListItem's header and hint flags to VIEW_TYPE_HEADER,
+ * VIEW_TYPE_HINT or VIEW_TYPE_ENTRY, and both newDropDownView and bindDropDownView switch on it, so
+ * a view must be rebound with an item of the type it was created for. The mode field, set through
+ * setMode, decides whether progress rows show their checkbox and whether isEnabled lets any row be
+ * selected. Progress rows read a DownloadTask from the item's value and turn its counts into a
+ * percentage; hint rows show only the item's text and never read its value.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
 import com.zalsavel.mangarock.android.shaolin.R;
 
 public class DownloadListAdapter implements TypedItemViewAdapter<ListItem> {
+    /** Row type for section headers. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** Row type for per-chapter download entries, whose value is a DownloadTask. */
+    public static final int VIEW_TYPE_ENTRY = 1;
+    /** Row type for hint items, which show their text and carry no DownloadTask. */
+    public static final int VIEW_TYPE_HINT = 2;
+
+    /** Normal mode: entry checkboxes are hidden and no row can be selected. */
+    public static final int MODE_NORMAL = 0;
+    /** Edit mode: entry checkboxes are shown and entries can be selected. */
+    public static final int MODE_EDIT = 1;
+
     /**
      * Created on the first newDropDownView call and kept for later rows.
      */
     LayoutInflater inflater;
     /**
-     * 0 is normal mode and 1 is edit mode; any other value leaves checkbox visibility as it was
-     * and makes isEnabled return false.
+     * MODE_NORMAL or MODE_EDIT; any other value leaves checkbox visibility as it was and makes
+     * isEnabled return false.
      */
     int mode;
     
@@ -49,21 +62,25 @@
         DownloadHolder holder = new DownloadHolder();
         
         switch (type) {
-            case 0: { // header
+            case VIEW_TYPE_HEADER: {
                 v = inflater.inflate(R.layout.header_row_item, null);
                 // The header layout's root is itself the TextView, so the inflated view is cast
                 // directly instead of being searched.
                 holder.name = (TextView) v;
                 break;
             }
-            case 1: { // download entry
-                v = inflater.inflate(R.layout.download_progress_item, null);
-
-                holder.check = (CheckBox) v.findViewById(R.id.item_check);
-                holder.name = (TextView) v.findViewById(R.id.name);
-                holder.percent = (TextView) v.findViewById(R.id.percent);
-                holder.progress = (ProgressBar)v.findViewById(R.id.progress);
-
+            case VIEW_TYPE_ENTRY: {
+                v = inflateProgressRow(holder);
+                break;
+            }
+            case VIEW_TYPE_HINT: {
+                // A hint reuses the progress row layout so its text lines up with entry names,
+                // but the checkbox, percentage and bar are hidden for good: a hint view is never
+                // rebound as an entry because it has its own view type.
+                v = inflateProgressRow(holder);
+                holder.check.setVisibility(View.GONE);
+                holder.percent.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.GONE);
                 break;
             }
         }
@@ -71,6 +88,20 @@
         // The holder is kept as the tag so bindDropDownView can reach the child views without
         // looking them up again.
         v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Inflates the progress row layout and fills the holder with its child views. Entries and
+     * hints share this layout.
+     */
+    private View inflateProgressRow(DownloadHolder holder) {
+        View v = inflater.inflate(R.layout.download_progress_item, null);
+
+        holder.check = (CheckBox) v.findViewById(R.id.item_check);
+        holder.name = (TextView) v.findViewById(R.id.name);
+        holder.percent = (TextView) v.findViewById(R.id.percent);
+        holder.progress = (ProgressBar) v.findViewById(R.id.progress);
         return v;
     }
 
@@ -82,11 +113,11 @@
         // check, percent and progress.
         DownloadHolder holder = (DownloadHolder) view.getTag();
         switch (type) {
-            case 0: { // header
+            case VIEW_TYPE_HEADER: {
                 holder.name.setText(item.getText());
                 break;
             }
-            case 1: { // download entry
+            case VIEW_TYPE_ENTRY: {
                 // Entry items must carry a DownloadTask as their value; ListItem stores it as a
                 // plain Object.
                 DownloadTask task = (DownloadTask) item.getValue();
@@ -107,41 +138,56 @@
                 holder.percent.setText(progress + "%");
 
                 switch (mode) {
-                    case 0: { // normal mode
+                    case MODE_NORMAL: {
                         holder.check.setVisibility(View.GONE);
                         break;
                     }
-                    case 1: { // edit mode
+                    case MODE_EDIT: {
                         holder.check.setVisibility(View.VISIBLE);
                         holder.check.setChecked(item.getChecked());
                         break;
                     }
                 }
 
-                // Even and odd positions get different backgrounds, so neighbouring entries
-                // alternate in shade.
-                if (position % 2 == 0) {
-
-                    view.setBackgroundResource(R.drawable.bg_manga_list);
-                } else {
-                    view.setBackgroundResource(R.drawable.bg_manga_list_alter);
-                }
+                applyRowBackground(view, position);
                 
                 break;
             }
+            case VIEW_TYPE_HINT: {
+                // Hints carry a message rather than a DownloadTask, so only the item's text is
+                // shown and its value is never read.
+                holder.name.setText(item.getText());
+                applyRowBackground(view, position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Even and odd positions get different backgrounds, so neighbouring rows alternate in shade.
+     */
+    private void applyRowBackground(View view, int position) {
+        if (position % 2 == 0) {
+            view.setBackgroundResource(R.drawable.bg_manga_list);
+        } else {
+            view.setBackgroundResource(R.drawable.bg_manga_list_alter);
         }
     }
 
     @Override
     public int getItemViewType(ListItem item) {
-        // Headers are type 0 and every other item is type 1, which keeps both below
-        // getViewTypeCount.
-        return item.getHeader() ? 0 : 1;
+        // The header flag wins over the hint flag; every other item is a download entry. All
+        // three types stay below getViewTypeCount.
+        if (item.getHeader())
+            return VIEW_TYPE_HEADER;
+        if (item.getHint())
+            return VIEW_TYPE_HINT;
+        return VIEW_TYPE_ENTRY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -149,7 +195,7 @@
         // Outside edit mode no row can be selected. In edit mode only entries that are neither
         // headers nor hints can be selected.
         switch (mode) {
-            case 1: // edit mode
+            case MODE_EDIT:
                 return !item.getHeader() && !item.getHint();
             default:
                 return false;
